The direction pad has no centre. Any touch, however small the offset, becomes a direction key, and a tap right on the centre sends up (9). A slight wobble of the thumb near the middle can flip the direction or start an unwanted move. Dragging back to the centre also never releases anything, so movement continues until the finger lifts.

The pad should have a small dead zone around its centre. Offsets inside it send no key from taps, holds or drags. A drag that comes back into it should release key input once.

Today each of the three touch callbacks, onPress, onSwipe and onHold, classifies the offset with the same nested comparison. If Math.abs(dx) > Math.abs(dy), the sign of dx picks right (13) or left (11). Otherwise the sign of dy picks down (15) or up (9). There is no lower bound anywhere. Any offset, including dx 0 and dy 0, lands in one of the four branches, and the comment in onPress states the consequence openly: a tap on the centre sends up key 9.

That is the weakness I want to remove. On a touch pad the finger is never perfectly still, and near the centre the dominant axis is decided by a pixel or two. An offset of dx 4, dy -6 sends 9 now. Drift to dx 6, dy 4 and it sends 13. Because the pad polls, onHold repeats whichever key wins every 50 ms, so jitter around the middle produces a stream of alternating keys. In onSwipe each change of direction also calls KeyInput.reset(), which makes the jitter worse.

The fix is a dead zone. When both axes are below a threshold, the offset counts as centre and gives no direction. I use a square zone with a threshold of 10: an offset is centre when Math.abs(dx) < DEAD_ZONE && Math.abs(dy) < DEAD_ZONE. A round zone would need a square root or squared comparison for no real gain on a pad this size. The square test also matches the per-axis logic the rest of the class already uses. Outside the zone the old rule stays exactly as it is, including equal axes falling to the vertical branch. So dx 20, dy 20 still sends 15, and dx -20, dy -20 still sends 9.

Putting the same dead-zone check into three copies of the nested if would triple the duplication that already exists. Instead I pull the classification into one static helper, directionOf, which returns -1 inside the zone or 0..3 using the same encoding the lastDirection field already documents (0 left, 1 right, 2 up, 3 down). A second helper, keyFor, maps a direction to its key code. A small instance method, send, presses the key and records lastDirection, and does nothing for -1. The -1 value is natural because lastDirection already uses -1 for "no direction yet".

For onPress and onHold the body collapses to a single send(directionOf(dx, dy)). Inside the dead zone nothing happens and lastDirection keeps its value. I do not reset key input on a centre tap or hold. A press that sends nothing should not disturb state, and onHold firing every 50 ms at the centre must not call KeyInput.reset() on every tick.

onSwipe is the one place where the centre needs its own behaviour. A drag that returns to the middle should stop the movement, and the natural way to express that in this class is what tryEvade already does: KeyInput.reset() and lastDirection = -1. I guard the reset with lastDirection != -1, so a drag wandering around inside the zone releases once rather than on every move event. Since lastDirection is then -1, the next swipe out of the zone sees a changed direction and resets again before pressing. That matches the existing rule that a direction change resets first.

Outside the zone onSwipe keeps its order. It resets if lastDirection differs from the new direction, then presses the key, then records the direction. For down, the game-state check follows the key press: in state 4, an owner in state 0 is put into action 19. In the current lines, the down branch assigns lastDirection before calling onKeyPressed(15), while the other branches assign after. lastDirection is private and nothing else reads it between those two statements, so sending first and recording second in all cases changes nothing observable. I keep the switch on GameView.currentState as a switch so the state-4 special case still reads the way it did.

The pause handling in onPress stays ahead of everything. While EnemyBrain.paused is set and GameView.player.state is 25, each press still bumps the shared static tapCount, and the fourth one clears the pause without sending a key. That runs before the dead-zone check, so taps on the centre still count toward resuming. That is what a player hammering the pad during a pause would expect. The plain paused guard in each callback is untouched.

Two worked examples. A tap at dx 0, dy 0 currently sends 9 and sets lastDirection to 2. With the dead zone it sends nothing and lastDirection stays where it was. A drag at dx 30, dy -10 currently sends 13. It still does, because 30 is outside the zone and beats 10 on the horizontal axis. For a swipe sequence of dx 40, dy 0 followed by dx 3, dy 2: today the second event sends 13 without a reset. With the dead zone it resets once, sets lastDirection to -1 and sends no key.

The comments need mending alongside the code. The header now mentions the dead zone and the release on returning to it. The lastDirection comment mentions the second way it becomes -1. The onPress comment no longer claims a centre tap sends 9; it keeps the dx 30, dy -10 example, which is still true. The only construction site builds the pad with a context, y 400, the player and an asset path, and the constructor is unchanged.

A test should pin down a few things. Offsets with both axes at 9 or less send no key from any callback. An offset of exactly 10 on one axis does send. Ties outside the zone still go vertical. A swipe into the zone calls KeyInput.reset() once, not on a second centre swipe. A down swipe in state 4 still starts action 19 only from owner state 0. Four paused presses at the centre still clear EnemyBrain.paused.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the pad into direction keys by the dominant axis of the clamped drag offset:
- * right sends 13, left 11, down 15 and up 9. Taps and holds send the key directly, while swipes
- * first reset key input when the direction changes. A downward swipe in game state 4 also starts
- * owner action 19 from owner state 0. The pad is built with polling on, so a held touch repeats
- * through onHold every 50 ms.
+ * right sends 13, left 11, down 15 and up 9. Offsets inside the dead zone around the centre
+ * (under DEAD_ZONE on both axes) send no key at all. Taps and holds send the key directly, while
+ * swipes first reset key input when the direction changes, and a swipe back into the dead zone
+ * resets key input once. A downward swipe in game state 4 also starts owner action 19 from owner
+ * state 0. The pad is built with polling on, so a held touch repeats through onHold every 50 ms.
  */
 package app.ui.touch;
 
@@ -18,10 +19,14 @@
  *  The pad is placed at x=100. */
 public final class DirectionPad extends DraggableButton {
   /**
-   * The value -1 means no direction yet, so the next swipe in any direction resets key input
-   * first.
+   * The value -1 means no direction yet, or the drag went back into the dead zone, so the next
+   * swipe in any direction resets key input first.
    */
   private int lastDirection = -1;  // 0=left, 1=right, 2=up, 3=down
+
+  /** Offsets below this on both axes count as the centre of the pad and send no key. */
+  private static final int DEAD_ZONE = 10;
+
   public DirectionPad(Context context, int yPos, HeroPlayer player, String asset) {
     super(context, 100, yPos, player, true, null, asset);
     owner = player;
@@ -48,45 +53,30 @@
       return;
     }
     if (EnemyBrain.paused) return;
-    // Equal axes fall to the vertical branch, so a tap right on the centre (dx and dy both 0)
-    // sends up key 9. Example: dx 30 and dy -10 send 13.
-    if (Math.abs(dx) > Math.abs(dy)) {
-      if (dx > 0) { GameView.onKeyPressed(13); lastDirection = 1; }
-      else { GameView.onKeyPressed(11); lastDirection = 0; }
-    } else {
-      if (dy > 0) { lastDirection = 3; GameView.onKeyPressed(15); }
-      else { GameView.onKeyPressed(9); lastDirection = 2; }
-    }
+    // Equal axes outside the dead zone fall to the vertical branch, and an offset inside the
+    // dead zone (a tap right on the centre, for example) sends no key. Example: dx 30 and dy -10
+    // send 13.
+    send(directionOf(dx, dy));
   }
 
   @Override
   public final void onSwipe(int dx, int dy) {
     if (EnemyBrain.paused) return;
-    if (Math.abs(dx) > Math.abs(dy)) {
-      if (dx > 0) {
-        if (lastDirection != 1) KeyInput.reset();
-        GameView.onKeyPressed(13);
-        lastDirection = 1;
-      } else {
-        if (lastDirection != 0) KeyInput.reset();
-        GameView.onKeyPressed(11);
-        lastDirection = 0;
-      }
-    } else {
-      if (dy > 0) {
-        if (lastDirection != 3) KeyInput.reset();
-        lastDirection = 3;
-        GameView.onKeyPressed(15);
-        switch (GameView.currentState) {
-          case 4: {
-            if (owner.state == 0) owner.setAction(19);
-            break;
-          }
+    int direction = directionOf(dx, dy);
+    if (direction < 0) {
+      // back on the centre: release once, so the next swipe in any direction starts fresh
+      if (lastDirection != -1) KeyInput.reset();
+      lastDirection = -1;
+      return;
+    }
+    if (lastDirection != direction) KeyInput.reset();
+    send(direction);
+    if (direction == 3) {
+      switch (GameView.currentState) {
+        case 4: {
+          if (owner.state == 0) owner.setAction(19);
+          break;
         }
-      } else {
-        if (lastDirection != 2) KeyInput.reset();
-        GameView.onKeyPressed(9);
-        lastDirection = 2;
       }
     }
   }
@@ -94,13 +84,34 @@
   @Override
   public final void onHold(int dx, int dy) {
     if (EnemyBrain.paused) return;
-    if (Math.abs(dx) > Math.abs(dy)) {
-      if (dx > 0) { GameView.onKeyPressed(13); lastDirection = 1; }
-      else { GameView.onKeyPressed(11); lastDirection = 0; }
-    } else {
-      if (dy > 0) { lastDirection = 3; GameView.onKeyPressed(15); }
-      else { GameView.onKeyPressed(9); lastDirection = 2; }
+    send(directionOf(dx, dy));
+  }
+
+  /**
+   * Returns the direction for a drag offset, or -1 inside the dead zone. Equal axes fall to the
+   * vertical directions.
+   */
+  private static int directionOf(int dx, int dy) {
+    if (Math.abs(dx) < DEAD_ZONE && Math.abs(dy) < DEAD_ZONE) return -1;
+    if (Math.abs(dx) > Math.abs(dy)) return dx > 0 ? 1 : 0;
+    return dy > 0 ? 3 : 2;
+  }
+
+  /** Returns the key code sent for a direction. */
+  private static int keyFor(int direction) {
+    switch (direction) {
+      case 0: return 11;
+      case 1: return 13;
+      case 2: return 9;
+      default: return 15;
     }
+  }
+
+  /** Sends the key for a direction and remembers it; does nothing for -1. */
+  private void send(int direction) {
+    if (direction < 0) return;
+    GameView.onKeyPressed(keyFor(direction));
+    lastDirection = direction;
   }
 
   public static int tapCount = 0;
